The form header loses all of its values when it travels as a Parcelable. When a form's meta is put into an Intent or Bundle on its own, the receiver gets an object with id 0, empty title, subtitle, type and date, and required set to false, whatever the sender held. A screen that receives the header directly therefore shows a blank form and may treat a mandatory form as optional. The parcel form should carry the id, title, subtitle, type, required flag and creation date so that the receiver sees exactly what was sent.

The class implements Parcelable, but only in outline. `writeToParcel` writes the int 1 and nothing else. The comment there even admits that none of the fields reach the receiver this way. On the other side, `Creator.createFromParcel` reads that one int and returns `new BribeNixMetaData()`. That no-argument constructor sets the four strings to empty and leaves `formId` at 0 and `isRequired` at false. So every round trip through a Parcel resets the header to defaults. The header comment says this openly, so it reads as a known gap rather than a design choice.

The gap is hidden on one path. I know of the program that `FormCoreData` holds a `meta` field of this type. The header comment says `FormCoreData` parcels its meta inside its own JSON string, so a whole form survives being parcelled. Any code that parcels the meta object by itself, though, gets the empty version. The values most likely to matter downstream are `formId`, which is probably used to submit answers against the right form, and `isRequired`, which gates whether the user may skip it. Both come back as 0 and false.

Take a concrete input: a header with formId 42, formTitle "Visit report", formSubtitle "Weekly", formType "survey", isRequired true and createDate "2023-04-01". Today `writeToParcel` puts just 1 into the parcel. The receiver reads it and builds an object with 0, "", "", "", false, "". After the fix, the parcel holds 1, 42, the three strings, 1 for the flag, then the date string. The receiver rebuilds 42, "Visit report", "Weekly", "survey", true, "2023-04-01".

I will keep the leading marker int. `createFromParcel` already consumes it, and removing it would change the layout for no gain. The fields go after it in a fixed order: formId as an int, then title, subtitle and type as strings, then the flag as an int, then the date as a string. The Parcel API has no readBoolean on older platform levels, so I write the boolean as an int, 1 or 0, and read it back as `readInt() != 0`. That is the usual idiom and works on every API level.

For reading, I prefer a private constructor that takes a Parcel over filling fields through the setters inside the Creator. The constructor keeps the read order in one place inside the class. I can put a comment beside it that the order must match `writeToParcel`, which is where the next person to add a field would look. The nested `Creator` can call a private constructor of its enclosing class, so nothing needs to widen. The public no-argument constructor stays as it is. Gson relies on it, and so does `FormCoreData`'s initializer.

A tempting shortcut would be to parcel the meta as a JSON string, the way `FormCoreData` does. That would need a Gson instance here, and the class uses Gson only for annotations. The per-field layout is also cheaper and is what Parcelable is designed for. Since Parcels are in-memory transport between components, not stored data, changing what follows the marker does not touch any server protocol or saved format.

Null strings need some thought. The constructor defaults them to "", but the setters accept any value. Gson may also write null into a field when the JSON has an explicit null, because it bypasses the constructor's defaults only in that case. `Parcel.writeString` handles null, and `readString` returns null for it. So a null title sent across comes back as null, not as "". I think faithful round-tripping is the right behaviour. The receiver should see the same object the sender had, and coercing to "" would be a separate decision.

`describeContents` stays 0, since nothing here holds file descriptors. `newArray` stays as it is. The `createDate` javadoc still holds, because the date travels as the raw string and is never parsed.

Two comments become false and need mending. The file header says the parcel form holds only the int marker and that createFromParcel returns a fresh default instance. The comment inside `writeToParcel` says none of the fields reach the receiver. I will rewrite both to describe the marker followed by every field. I will also note that the direct parcel path and `FormCoreData`'s JSON path now carry the same values.

Callers see one change: a meta object read back from a Parcel now has the sender's values instead of defaults. Nothing that compiles today stops compiling. No public name changes, and the getters and setters keep their signatures.

A test should write a fully populated instance to a Parcel, then call `setDataPosition(0)`, read it back through `CREATOR`, and compare all six getters. It should also cover an instance with `isRequired` false, to confirm the flag is not stuck at true. A further case with a null subtitle should confirm that null comes back as null. The test should also check that two instances written one after the other into the same Parcel read back in order. That pins down that reading consumes exactly what writing produced, with no stray or missing int.

Finally, read and write order must agree exactly. A mismatch would not fail loudly. It would shift every following value, for example reading a title's length prefix as the required flag. Keeping the writes and reads in the same order, with comments pointing at each other, is the main safeguard. The round-trip test is the other.

@@ -1,10 +1,10 @@
 /*
  * Carries the header of a dynamic form: its id, title, subtitle, type, required flag and creation
  * date, as Gson reads them from the meta object. The string fields start empty, so absent keys
- * read as empty strings rather than null. The parcel form holds only the int marker, and
- * createFromParcel returns a new instance with id 0, empty strings and required false.
- * FormCoreData parcels its meta inside its own JSON string instead, so the values survive on that
- * path.
+ * read as empty strings rather than null. The parcel form holds the int marker followed by every
+ * field, and createFromParcel rebuilds an instance with the same id, texts, required flag and
+ * creation date, so a header passed on its own between screens keeps its values. FormCoreData
+ * parcels its meta inside its own JSON string instead, so both paths carry the same values.
  */
 package in.soltazo.partnerconnect.rest.response.flexi_form;
 
@@ -47,6 +47,19 @@
         this.formSubtitle = "";
         this.formType = "";
         this.createDate = "";
+    }
+
+    /**
+     * Rebuilds an instance from the fields that writeToParcel puts after the marker. The read order
+     * here must stay the same as the write order there.
+     */
+    private BribeNixMetaData(Parcel parcel) {
+        this.formId = parcel.readInt();
+        this.formTitle = parcel.readString();
+        this.formSubtitle = parcel.readString();
+        this.formType = parcel.readString();
+        this.isRequired = parcel.readInt() != 0;
+        this.createDate = parcel.readString();
     }
 
     public final String getCreateDate() {
@@ -99,15 +112,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only the marker is written, so none of the fields reach the receiver through this path.
+        // The marker comes first, then every field in the order the parcel constructor reads them.
         parcel.writeInt(1);
+        parcel.writeInt(this.formId);
+        parcel.writeString(this.formTitle);
+        parcel.writeString(this.formSubtitle);
+        parcel.writeString(this.formType);
+        parcel.writeInt(this.isRequired ? 1 : 0);
+        parcel.writeString(this.createDate);
     }
 
     public static final class Creator implements Parcelable.Creator<BribeNixMetaData> {
         @Override
         public final BribeNixMetaData createFromParcel(Parcel parcel) {
             parcel.readInt();
-            return new BribeNixMetaData();
+            return new BribeNixMetaData(parcel);
         }
 
         @Override
